In the PDF text selector, the start and end of a selection are handled by parallel code. The rules for which rectangle belongs to each end, and for which point inside it stands for that end, are written out several times. A fix to one side can easily miss the other, leaving the handles and the reported start and end positions out of step. Please state each rule once, so both ends share it. Dragging, top row lookup and the positions returned to callers must stay exactly as they are.

The selection is a list of rectangles, and its two ends are the first and last entries. The code that depends on this never says so in one place. The head update fetches entry 0 itself, the end update computes size minus one itself, and the two kernel point methods repeat the same expressions. The top row lookup also seeds its scan with a hand-written fetch of entry 0. That makes five places that each know how the list is laid out.

The second repetition is the position lookup. getHeadPos4CallKernel and getTailPos4CallKernel differ only in the rectangle they take and in whether they step one unit in from the left edge or from the right. The vertical middle is computed with the same formula in both. getStartRefPos and getEndRefPos then each take their point and make an identical getRefPos call on the calculator. If someone adjusts the vertical rule or the argument order for the start, nothing reminds them to do the same for the end.

The coupling between dragging and lookup is what makes this worth tidying. A drag writes into the rectangle, and the lookup later reads a point from that same rectangle. Both sides have to agree on which rectangle is meant, so I want that answer to come from one accessor per end. Those accessors must hand back the live list element and not a copy, because the drag updates assign directly to its fields. A copy would quietly lose every drag.

So I add getFirstSelectedRect and getLastSelectedRect as small private methods and use them wherever an end rectangle is needed. The lookup goes into one private method, getRefPosInRow, which takes the rectangle, a flag for the side, and the arguments meant for the calculator. The two public methods become one line each. They keep their names, parameters and boolean result. PDFReadingDataUIMgr calls both and branches on a false result, so that contract has to hold.

I considered keeping the two point methods and merging only the calculator call. That is a smaller step, but the vertical middle would still be written twice, and that formula is as likely to drift as anything else here. The other option is to pass a ready-made x value to the shared method, but then each caller has to know about the one-unit inset. A boolean parameter is not elegant. For a private method with exactly two callers sitting right below it, though, it keeps the whole point rule in one expression.

Take a single rectangle with left 100, top 40, right 300 and bottom 60. Today the start lookup builds the point (101, 50) and the end lookup builds (299, 50). With the shared method, the head side picks left plus 1 and the tail side picks right minus 1, both with (40 + 60) / 2 for y, so the points are again (101, 50) and (299, 50). The refPos, page number and gRefElemPos arguments still go to the calculator in the same order.

Now drag the head of that rectangle to (120, 44). The present update sets top to 44 and left to 120, and the next start lookup uses (121, 52). Going through the accessor changes the same object in the list, so the lookup gives (121, 52) again. Because there is only one rectangle, the first and last entries are the same object, and the end point moves from (299, 50) to (299, 52) as well. That already happens today and I am keeping it.

There are edge cases I deliberately leave alone. With no selection info or an empty list, the present expressions throw as soon as they touch the list, and the accessors throw in the same way. In the lookup, the rectangle is still fetched before the calculator is used, so which failure comes first does not change either. A rectangle one unit wide still yields a head point to the right of its tail point, as it does now. Clamping that would be a behaviour change and does not belong here.

Types need a little care. I keep building a FloatPoint from the same arithmetic on the rectangle's fields and pass its x and y on, instead of introducing local numeric variables. That way no new conversion sneaks in between the rectangle and the calculator. The comments with worked values move along with the code and now describe both sides together, so the explanation of why the point sits inside the line is not lost.

A test should pin down the coordinates handed to the calculator for each end, with a selection of two rectangles of different heights so that mixing up the first and last entries would show. It should also drag each handle and check that only the intended corner moves and that the next lookup reflects it. For the top row, tops of 120, 80 and 80 should still pick the second rectangle, since the scan's strict comparison is untouched and only its starting value comes from the accessor.

@@ -101,7 +101,7 @@
     	
     	// Scans for the smallest top; on equal tops the earlier rectangle wins, so for tops 120,
     	// 80, 80 the second one is written into the caller's rect through copyTo.
-    	CommonRect tempRect = mSelectionInfo.rects.get(0);
+    	CommonRect tempRect = getFirstSelectedRect();
     	for (CommonRect oneRect: mSelectionInfo.rects) {
     		if (oneRect.top < tempRect.top) {
     			tempRect = oneRect;
@@ -140,6 +140,23 @@
 	}
     
     /**
+     * 选区第一行的矩形，即 start 手柄所在的一行。
+     * Returns the list's own object, so writes to it change the selection; the selection must
+     * hold at least one rectangle.
+     */
+    private CommonRect getFirstSelectedRect() {
+        return mSelectionInfo.rects.get(0);
+    }
+    
+    /**
+     * 选区最后一行的矩形，即 end 手柄所在的一行。
+     * The same object as the first one when the selection holds a single rectangle.
+     */
+    private CommonRect getLastSelectedRect() {
+        return mSelectionInfo.rects.get(mSelectionInfo.rects.size() - 1);
+    }
+    
+    /**
      * 清除previous selector信息
      */
     private void clearOldSelectionInfo() {
@@ -154,7 +171,7 @@
     protected void updateSelectionInfoWhenHeadMovedTo(FloatPoint newStartPos) {
         // Only the first rectangle's top-left corner follows the head; the other rectangles and
         // the text are left as they were.
-        CommonRect firstRect = mSelectionInfo.rects.get(0);        
+        CommonRect firstRect = getFirstSelectedRect();
         firstRect.top = newStartPos.y;
         firstRect.left = newStartPos.x;
     }
@@ -166,36 +183,33 @@
     protected void updateSelectionInfoWhenEndMovedTo(FloatPoint newEndPos) {
         // Mirror of the head update: only the last rectangle's bottom-right corner follows the end
         // handle.
-        CommonRect lastRect = mSelectionInfo.rects.get(mSelectionInfo.rects.size() - 1);
+        CommonRect lastRect = getLastSelectedRect();
         lastRect.bottom = newEndPos.y;
         lastRect.right = newEndPos.x;
     }
     
     /**
-     * 现在阅读器只能取到start索引所在一行的中间点作为pdf内核接口的一端。
-     */
-    private FloatPoint getHeadPos4CallKernel() {
-        // Steps 1 unit inside the left edge at the vertical middle, so the point falls inside the
-        // first line rather than on its border; left 100, top 40, bottom 60 gives (101, 50).
-        CommonRect firstRect = mSelectionInfo.rects.get(0);
-        return new FloatPoint(firstRect.left + 1, (firstRect.top + firstRect.bottom)/2);
-    }
-    
-    private FloatPoint getTailPos4CallKernel() {
-        // Same idea 1 unit inside the right edge: right 300, top 40, bottom 60 gives (299, 50).
-        CommonRect lastRect = mSelectionInfo.rects.get(mSelectionInfo.rects.size() - 1);
-        return new FloatPoint(lastRect.right - 1, (lastRect.top + lastRect.bottom)/2);
+     * 现在阅读器只能取到start或end索引所在一行的中间点作为pdf内核接口的一端。
+     * @param row 该端所在一行的矩形
+     * @param atHead true 取行首一侧，false 取行尾一侧
+     */
+    private boolean getRefPosInRow(CommonRect row, boolean atHead, int curPageNo, RefPos refPos,
+            CxGRefElemPos gRefElemPos) {
+        // Steps 1 unit inside the left or right edge at the vertical middle, so the point falls
+        // inside the line rather than on its border; left 100, right 300, top 40, bottom 60 gives
+        // (101, 50) at the head and (299, 50) at the tail.
+        FloatPoint pos = new FloatPoint(atHead ? row.left + 1 : row.right - 1,
+                (row.top + row.bottom)/2);
+        // The calculator fills refPos and gRefElemPos in place; the boolean is its success flag.
+        return mCalculator.getRefPos(pos.x, pos.y, refPos, curPageNo, gRefElemPos);
     }
     
     public boolean getStartRefPos(int curPageNo, RefPos refPos, CxGRefElemPos gRefElemPos) {
-        // The calculator fills refPos and gRefElemPos in place; the boolean is its success flag.
-        FloatPoint pos = getHeadPos4CallKernel();
-        return mCalculator.getRefPos(pos.x, pos.y, refPos, curPageNo, gRefElemPos);
+        return getRefPosInRow(getFirstSelectedRect(), true, curPageNo, refPos, gRefElemPos);
     }
     
     public boolean getEndRefPos(int curPageNo, RefPos refPos, CxGRefElemPos gRefElemPos) {
-        FloatPoint pos = getTailPos4CallKernel();
-        return mCalculator.getRefPos(pos.x, pos.y, refPos, curPageNo, gRefElemPos);
+        return getRefPosInRow(getLastSelectedRect(), false, curPageNo, refPos, gRefElemPos);
     }
     
     @Override
